The real-person verification screen can end its flow more than once. If the presenter reports a scheduled outcome (success or manual audit) and then an immediate one, or reports a scheduled outcome twice, every report later reaches returnResult. The web result page can then open twice, or open from a screen that has already closed. The first outcome handed back should end the flow, and any later ones should be dropped.

Outcomes arrive in two ways. setLoginInfo and saveLoginInfo go through sendResult, which posts a message to RealPersonHandler with a 2500 ms delay. updateLoginInfo calls returnResult at once. returnResult has no memory of an earlier call. In h5 mode it calls finishWithResult. In sdk mode it may call startWebViewPage and then asks ActivityStack to finish the activity. The handler only checks that its weak reference still returns an activity. A finished activity that has not been collected yet still passes that check, so a queued message still triggers a second returnResult.

Take saveLoginInfo(url, msg) at t=0, followed by updateLoginInfo("0", "error") one second later. Today the second call returns (null, "0", "error") and closes the screen. At t=2.5 s the handler calls returnResult(url, "2", msg) on the same instance. In sdk mode, with a non-empty url and showRealResultPage on, it starts UCenterWebViewActivity from a finished activity and calls finishActivity a second time. Calling setLoginInfo twice is worse: two messages are queued, each 2.5 s after its call, and the result page opens twice. With my fix, the first returnResult records that the flow is over and clears the handler's queue. In the first example, the t=2.5 s message is gone. In the second, the second message is removed before it runs. Any other late call returns early and only logs.

The guard belongs in returnResult itself. Every path ends there: the immediate updateLoginInfo path and the delayed handler path. Guarding only the handler would miss an updateLoginInfo that follows one already delivered. Guarding only sendResult would miss the immediate path. I also considered removing pending messages in updateLoginInfo alone. That fixes the first example but not duplicate scheduled outcomes, so returnResult is the single place that decides. Clearing the queue with removeCallbacksAndMessages(null) is safe. The handler field is private to this activity and carries nothing but these result messages.

Which outcome wins follows call order. The first returnResult to run is kept, even if another report is already queued behind it. A test should cover three cases. First, saveLoginInfo followed by updateLoginInfo yields exactly one finish and no web page in sdk mode. Second, two setLoginInfo calls open the result page once. Third, a single saveLoginInfo still delivers status "2" after the delay, as it does today.

The flag is a plain boolean field, not saved in onSaveInstanceState. A recreated activity builds a new presenter and starts its own flow, so it should start unflagged. The presenter callbacks probably arrive on the main thread, and the handler is built on the main thread when the field is set, so no extra synchronisation is needed. The immediate local broadcast in sendResult is left as it is. It is not a result hand-back, and its payload may be read elsewhere. The handler's field comment about weak references stays accurate.

@@ -58,6 +58,11 @@
      * reference, so they do not keep a finished activity alive.
      */
     private RealPersonHandler handler = new RealPersonHandler(this);
+    /**
+     * Set once returnResult has handed back an outcome. Later calls, such as a delayed message
+     * still queued when an immediate result already closed the flow, are dropped.
+     */
+    private boolean resultReturned = false;
     /**
      * Request code for the web result page; onActivityResult does no more than the base class.
      */
@@ -240,6 +245,15 @@
     }
 
     public final void returnResult(String url, String what, String msg) {
+        // Only the first outcome ends the flow; a second call would set a result on a finished
+        // activity or open the web result page a second time.
+        if (resultReturned) {
+            LogUtils.error(tag, "returnResult ignored, result already returned:" + what + " msg:" + msg);
+            return;
+        }
+        resultReturned = true;
+        // Any result still waiting in the handler belongs to the flow that ends here.
+        handler.removeCallbacksAndMessages(null);
         try {
             LogUtils.error(tag, "returnResult:" + what + " msg:" + msg);
             // In h5 mode the caller gets url, status and message as the activity result.
